One builder can already produce several address fields, but only by calling setValue, setDisplayText and setTag again before every build. Miss one of them and the next field silently keeps the previous item's text beside its new tag. It should be possible to describe once how a field's value and display text follow from its tag, and then get one field per tag, in order, for a whole list of tags. Deriving should also work for a single build. A plain text set later should replace a derived one. Existing calls must behave exactly as they do now.

The builder keeps every argument of the field as plain state, and build hands the current state to the AddressActionField constructor. Its own comment says that one builder can produce several fields, so reuse is an intended way to work. What is missing is any link between the tag and the texts that describe it. They are three independent values, and only the caller knows that they belong together.

That matters as soon as several fields are made from a list of items. The caller has to loop, overwrite value, displayText and tag on each round, and call build. Nothing is reset between rounds, so a setter that is skipped on one round leaves the text of the previous round in place. The resulting field is perfectly valid as far as the constructor can tell, which makes the mistake easy to overlook.

Take a builder with String tags and the two items "Home" and "Work". In the first round the caller sets value "Home", display text "HOME" and tag "Home", and build gives a correct field. In the second round the caller sets value "Work" and tag "Work" but misses the display text. Today build then passes "Work", "HOME" and "Work" for those three arguments, so the field shows the wrong item.

With the new way, the caller says once that the value is the tag itself and the display text is the tag in upper case, then passes both tags to buildForTags. The first field gets "Home", "HOME" and "Home", the second gets "Work", "WORK" and "Work". No per-item state is left in the builder that could leak from one field to the next, because each text is computed from the tag of the field being made.

I derive only the value and the display text. Those are the two texts that most plausibly differ from item to item, while hint, tips, error text and title read like settings of the whole group. Adding a derived variant for every setter would double the builder's surface for little gain. The id stays common to all fields of one call, just as it does today when build is called repeatedly without changing it. Whether some screen needs distinct ids within a group still has to be checked, so the comment on buildForTags says plainly that the id is shared.

An alternative is a list method that takes ready-made texts next to the tags, but parallel lists only move the matching problem to the caller. Another is to clear the per-item values after each build. That would break the documented promise that a builder can go on producing fields from its current values, and callers may lean on it. Deriving the texts from the tag removes the mismatch itself and leaves build's contract alone.

The function from tag to text gets a small nested interface, TagTextSource, instead of the standard functional type. The inputType argument suggests that this probably runs on Android, where java.util.function is not available on every older platform level. One method with a clear name costs little, and it still accepts a lambda where the language level allows one. The setters take a source of any supertype of T, so one source written for a general type can serve builders of more specific ones.

The rule between plain and derived text has to be unambiguous, and the last call wins. setValue clears the value source, and setDisplayText clears the display text source, so a plain text set later is never shadowed by an older source. In the other direction a source takes precedence over the stored plain text without erasing it, so passing null as the source brings the plain text back. Each of the two texts follows this rule on its own.

The source is asked when the field is created, not when it is registered. This way setTag may come before or after setValueFrom in a chain with the same outcome, which suits a fluent builder. If no tag was ever set, the source receives null from build, and the interface comment says so. I do not skip the source in that case, since a source may well want to supply a text for a missing tag.

Both ways of building go through one private method, buildWithTag, which takes the tag as a parameter. build passes the stored tag, and buildForTags passes each element in turn. The long positional constructor call therefore still exists once, which is important because six of its twelve arguments are typed as the same String and sit next to one that is, and a second copy could easily drift. buildForTags never touches the stored tag, so a later build gives what it would have given before. An empty input gives an empty list.

Existing callers keep their behaviour. AddressFieldFactory starts its chains with create(), both with an inferred tag type and with AddressItem given explicitly, and neither create nor any setter signature changes. When no source is registered, both sources are null and buildWithTag passes value and displayText straight through, so the constructor receives the same twelve values in the same order as now.

A test should pin down the pairing first: two tags, both sources set, and for each field the value, the display text and the tag, in input order. Then it should check that setValue after setValueFrom wins, that setTag after setValueFrom still feeds the source, that a plain builder gives unchanged fields, and that build after buildForTags still uses the tag from setTag. It probably can read these through accessors on AddressActionField, which has to be checked when the test is written.

@@ -3,10 +3,23 @@
  * one value and returns the same builder, so calls can be chained. build passes all twelve values
  * to the constructor by position. Any value never set keeps its Java default: null for objects,
  * false for booleans and 0 for inputType.
+ *
+ * The value and the display text can also be derived from the tag. Together with buildForTags this
+ * turns one builder into a template that creates a matching field for every tag of a group.
  */
 package com.oblaren.reseller.address.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressActionFieldBuilder<T> {
+    /**
+     * Derives a text of a field from the tag of that field. The tag is null if none was set.
+     */
+    public interface TagTextSource<T> {
+        String textOf(T tag);
+    }
+
     private AddressActionFieldType type;
     private String value;
     private String displayText;
@@ -19,6 +32,8 @@
     private boolean dataRequired;
     private int inputType;
     private T tag;
+    private TagTextSource<? super T> valueSource;
+    private TagTextSource<? super T> displayTextSource;
 
     /**
      * The constructor is private, so the only way to get a builder is through create.
@@ -40,11 +55,31 @@
 
     public AddressActionFieldBuilder<T> setValue(final String value) {
         this.value = value;
+        this.valueSource = null;
+        return this;
+    }
+
+    /**
+     * Derives the value from the tag whenever a field is built. A later setValue replaces the
+     * source; a null source brings back the value given to setValue.
+     */
+    public AddressActionFieldBuilder<T> setValueFrom(final TagTextSource<? super T> valueSource) {
+        this.valueSource = valueSource;
         return this;
     }
 
     public AddressActionFieldBuilder<T> setDisplayText(final String displayText) {
         this.displayText = displayText;
+        this.displayTextSource = null;
+        return this;
+    }
+
+    /**
+     * Derives the display text from the tag, by the same rules as setValueFrom.
+     */
+    public AddressActionFieldBuilder<T> setDisplayTextFrom(
+            final TagTextSource<? super T> displayTextSource) {
+        this.displayTextSource = displayTextSource;
         return this;
     }
 
@@ -91,6 +126,9 @@
         return this;
     }
 
+    /**
+     * The tag for build. Text sources read it only then, so it may be set before or after them.
+     */
     public AddressActionFieldBuilder<T> setTag(T tag) {
         this.tag = tag;
         return this;
@@ -99,11 +137,30 @@
     /**
      * Each call creates a new field from the builder's current values, so one builder can produce
      * several fields. Later setter calls do not change fields built earlier, although they all
-     * share the same tag object reference.
+     * share the same tag object reference unless setTag is called in between.
      */
     public AddressActionField<T> build(){
-        AddressActionField<T> field = new AddressActionField<T>(type, value, displayText, errorText,
-                hintText, tipsText, title, enable,  id, dataRequired,  inputType, tag);
-        return field;
+        return buildWithTag(tag);
+    }
+
+    /**
+     * Creates one field per tag, in the order given. Texts that have a source are derived from the
+     * tag of each field; every other value, the id included, is the same for all of them. The tag
+     * given to setTag is neither used nor changed.
+     */
+    public List<AddressActionField<T>> buildForTags(final Iterable<? extends T> tags) {
+        final List<AddressActionField<T>> fields = new ArrayList<>();
+        for (final T fieldTag : tags) {
+            fields.add(buildWithTag(fieldTag));
+        }
+        return fields;
+    }
+
+    private AddressActionField<T> buildWithTag(final T fieldTag) {
+        final String fieldValue = valueSource == null ? value : valueSource.textOf(fieldTag);
+        final String fieldDisplayText = displayTextSource == null
+                ? displayText : displayTextSource.textOf(fieldTag);
+        return new AddressActionField<T>(type, fieldValue, fieldDisplayText, errorText,
+                hintText, tipsText, title, enable, id, dataRequired, inputType, fieldTag);
     }
 }
